When the feed loads another page, every card is redrawn, although the existing cards have not changed. The new posts are also appended without checking what is already there. If the feed shifts between two requests and a page repeats a post, that post appears twice and two rows share one stable id, which RecyclerView forbids.

Loading more should leave unaffected cards alone and show each post once, at its existing place and with the newest data. Repeats inside a first page or restored posts should also collapse. A first page and restored posts should still redraw the whole feed.

The adapter has two entry points that change the feed, submitList and submitSavedState. Both change the shared items list in place, hand that list to an AsyncListDiffer and then call notifyDataSetChanged. The AsyncListDiffer looks as if it works out which rows changed, but it already holds the same list object, so it has nothing to compare. The existing comment in submitList says exactly that. All the visible work is done by notifyDataSetChanged, which tells RecyclerView that every row may be different.

That is reasonable when a first page replaces everything, but it is wasteful when a page is appended. With 20 posts loaded and 20 more arriving, the first 20 rows are the same objects at the same positions. Even so, the cards on screen are bound again, and RecyclerView never learns that rows were simply added at the end.

The second problem is the plain items.addAll for later pages. A paged feed can shift between requests: if one new post is published after the first page loads, the last post of that page may come back as the first post of the next one. Nothing here notices. Since getItemId returns the displayId of the post at a position, and the same post keeps its displayId, two rows then report the same stable id. setHasStableIds(true) promises RecyclerView that this never happens, and breaking the promise can give wrong animations or an IllegalStateException during layout.

The two problems belong together. Once I announce only the rows that changed, I have to know exactly which posts are new and which ones land on an existing row. So the core of the change is one merge step that goes through the incoming posts, replaces the stored copy when the post is already in items, and adds it at the end otherwise. It returns the positions that existed before the call and now hold a newer copy, and the caller turns those positions into notifications.

One alternative is to make the AsyncListDiffer do real work by giving it a fresh copy of items each time. I decide against it because it computes its result on a background thread. Between the submit and the commit, items and the displayed rows would disagree, while the header comment says that item count and stable ids read items. Moving those reads to the differ's current list would mean that a caller who checks the item count straight after submitList gets the old number. Today the submit takes effect before it returns, and I want to keep that.

A synchronous DiffUtil pass for first pages is also tempting, and I leave it out for a different reason. When new posts are inserted above the row at the top of the screen, a LinearLayoutManager tends to keep the old row anchored, so fresh posts end up above the visible area after a refresh. A full redraw avoids that risk. First pages and restored posts therefore keep notifyDataSetChanged, and only the append path becomes precise.

With that decided, the AsyncListDiffer has no job left. Its current list is only a view over the same items, so getItem can read items[position] directly and return the same post as before. I keep ImageItemDiffCallback, because it is a public nested class and because its areItemsTheSame already holds the uuid rule for when two objects are the same post. The merge step uses that rule instead of writing a second one.

I match by uuid rather than by displayId because the reader cares about the post itself. The comment on getItemId says that a displayId never changes for a post, so removing repeated uuids also removes the repeated stable ids that come from them. I do not ask areContentsTheSame whether a replaced row needs a redraw. The new copy may differ in any field that the card shows, so I always call notifyItemChanged for a replaced row. At most that rebinds a few overlapping cards that did not need it.

Take 20 loaded posts and a next page of 20 whose first post repeats the last loaded one. Under the present lines items grows to 40, positions 19 and 20 show the same post with the same id, and all rows are redrawn. Under the new lines the repeated post is stored at position 19 and items grows to 39. RecyclerView receives notifyItemChanged(19) and notifyItemRangeInserted(20, 19), and the cards at positions 0 to 18 are not rebound. Without an overlap, the same page gives 40 rows and a single notifyItemRangeInserted(20, 20).

Precise notifications bring one danger that a full redraw does not have. The items list is public and shared, so a caller may remove a post from it directly. If RecyclerView still believes in 20 rows while items holds 19, an insert notification leads to an inconsistent row count and a crash. I therefore remember the size that was last announced in announcedCount, and the append path falls back to a full redraw when items no longer has that size. With 20 announced rows, one removed by the caller and 20 new posts appended, the result is 39 rows and one notifyDataSetChanged, as today.

The check compares sizes only. If a caller swaps one post for another in items without notifying the adapter, the size stays equal, and the next page no longer happens to refresh that row. The same holds for a post that is changed in place. That follows directly from leaving unaffected cards alone, but the code that reacts to likes still has to be checked for a silent reliance on the next page load. Probably it notifies the adapter itself, because a like that only shows after paging would already look broken.

There are a few smaller cases. A later page that is empty, or an append that only repeats known posts, adds no rows, so I skip the insert notification when nothing was added. A post that occurs twice inside the same page is replaced at an index beyond the old size. It needs no notifyItemChanged, because its row is covered by the insert. The search is linear per post, which is fine for feed pages: 20 posts against 400 rows is about 8,000 uuid comparisons.

PostsFeedFragment and PostsFeedSearchFragment both create the adapter with an empty list and then use only submitList and submitSavedState, whose signatures stay the same. What they can notice is that the number of rows may grow by less than the page size. If either of them derives the next page from the row count, an overlap would shift that calculation, so this should be checked as well. The comments that mention the differ or a redraw of every row also have to change, since they would otherwise be false.

A test should register an AdapterDataObserver and pin down the notifications as well as the contents. The useful cases are a plain append, an append with one overlapping post where the newer object ends up at the old position, and a post repeated within one page. A further case should remove a post from items behind the adapter's back and expect a full redraw on the next append. First pages and restored posts should each give exactly one full redraw, and the items instance should stay the one that was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows post previews as cards in a RecyclerView and turns gestures on them into IPostListener
  * calls. The caller's items list is the single backing store: submitList and submitSavedState
- * change it in place, resubmit it to the AsyncListDiffer and redraw every row. Item count and
- * stable ids read items, while binding reads the differ's current list. Each CardPostViewHolder
+ * change it in place and keep each post in it only once. A first page or a saved state redraws
+ * every row, while a later page announces only the rows it adds or replaces. Item count, stable
+ * ids and binding all read items. Each CardPostViewHolder
  * wires its click handlers once and looks up the post from its adapter position at click time. Its
  * bind resets size, image and avatar each time a card is reused.
  */
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.AppConstants
@@ -32,21 +32,25 @@
 import com.zallelix.yodayo.yoUtils.recyclerView.BaseViewHolder
 
 /**
- * The adapter shares items with the caller: every submit clears or appends to this same ArrayList,
- * so the caller sees those changes.
+ * The adapter shares items with the caller: every submit changes this same ArrayList, so the caller
+ * sees those changes. A later page that repeats known posts adds fewer rows than it has posts.
  */
 class PostsFeedAdapter(
     val items: ArrayList<UIPostPreview>,
     val listener: IPostListener,
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     private val diffCallback = ImageItemDiffCallback()
-    private val differ: AsyncListDiffer<UIPostPreview> = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * The size of items when the adapter last announced a change. A different size means that the
+     * caller changed the shared list directly, so precise notifications would not be safe.
+     */
+    private var announcedCount = items.size
 
     init {
         // Stable ids must be turned on before any observer registers, which is why this runs in
         // init.
         setHasStableIds(true)
-        differ.submitList(items)
     }
 
     /**
@@ -57,18 +61,12 @@
 
     fun submitList(uiPaginatedPage: UIPaginatedPage<UIPostPreview>) {
         // A first page replaces the contents and later pages append: for example, 20 loaded posts
-        // plus a 20-post next page give 40 rows.
+        // plus a 20-post next page give 40 rows, or 39 if one of the new posts is already loaded.
         if(uiPaginatedPage.firstPage) {
-            items.clear()
-            items.addAll(uiPaginatedPage.items)
+            replaceItems(uiPaginatedPage.items)
         } else {
-            items.addAll(uiPaginatedPage.items)
-        }
-
-        // Because items was changed in place, the differ receives the same list object it already
-        // holds and has nothing to compare; notifyDataSetChanged is what rebinds the rows.
-        differ.submitList(items)
-        notifyDataSetChanged()
+            appendItems(uiPaginatedPage.items)
+        }
     }
 
     /**
@@ -76,9 +74,60 @@
      * instance shared with the caller.
      */
     fun submitSavedState(items: ArrayList<UIPostPreview>){
-        this.items.clear()
-        this.items.addAll(items)
-        differ.submitList(this.items)
+        replaceItems(items)
+    }
+
+    private fun replaceItems(posts: Collection<UIPostPreview>) {
+        items.clear()
+        mergeIntoItems(posts)
+        redrawAllRows()
+    }
+
+    private fun appendItems(posts: Collection<UIPostPreview>) {
+        val oldCount = items.size
+        val replacedPositions = mergeIntoItems(posts)
+
+        // RecyclerView still counts with the announced size, so an insert on top of an unannounced
+        // change would leave it with a wrong row count.
+        if (oldCount != announcedCount) {
+            redrawAllRows()
+            return
+        }
+
+        for (position in replacedPositions) {
+            notifyItemChanged(position)
+        }
+        val addedCount = items.size - oldCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount)
+        }
+        announcedCount = items.size
+    }
+
+    /**
+     * Puts each post on the row that already shows it, or at the end if there is none. Returns the
+     * positions that existed before the call and now hold a newer copy of their post.
+     */
+    private fun mergeIntoItems(posts: Collection<UIPostPreview>): Set<Int> {
+        val oldCount = items.size
+        val replacedPositions = LinkedHashSet<Int>()
+        for (post in posts) {
+            val position = items.indexOfFirst { diffCallback.areItemsTheSame(it, post) }
+            if (position < 0) {
+                items.add(post)
+            } else {
+                items[position] = post
+                // A post repeated within the same call sits on a row that is new anyway.
+                if (position < oldCount) {
+                    replacedPositions.add(position)
+                }
+            }
+        }
+        return replacedPositions
+    }
+
+    private fun redrawAllRows() {
+        announcedCount = items.size
         notifyDataSetChanged()
     }
 
@@ -104,7 +153,7 @@
     }
 
     private fun getItem(position: Int): UIPostPreview {
-        return differ.currentList[position]
+        return items[position]
     }
 
     inner class CardPostViewHolder(val binding: ItemPostCardBinding) :
@@ -258,6 +307,10 @@
         }
     }
 
+    /**
+     * The adapter uses areItemsTheSame to find the row of a post that arrives again. It does not
+     * consult areContentsTheSame, because a replaced row is always redrawn.
+     */
     class ImageItemDiffCallback : DiffUtil.ItemCallback<UIPostPreview>() {
         override fun areItemsTheSame(oldItem: UIPostPreview, newItem: UIPostPreview): Boolean {
             return oldItem.uuid == newItem.uuid
